The property rental detail data gives the location only in pieces: separate province, city and town names, plus a detailed address. Any screen that wants to show "where is this property" on one line has to stitch the pieces together itself. Every such place has to deal again with names that are missing or blank, and with municipalities whose province and city share a name. We want the detail data to offer the region, and the full address, as ready-to-show text. Missing parts should be skipped, the same name should not repeat, and the result should never be null.

Today `DataBean` holds the location as three id/name pairs (`provinceId`/`provinceName`, `cityId`/`cityName`, `townId`/`townName`) and a free-text `detailedAddress`. It exposes each one only through its own getter. Nothing in the class puts them together. The input fragment that edits a rental listing already reads `getProvinceName()`, `getCityName()` and `getTownName()` one by one into its own fields. Any place that wants a single line of text has to do the joining itself.

Doing that joining by hand carries three traps. All the name fields start as null, and plain string concatenation turns a null into the literal text "null". A name can be present but blank. For the directly governed municipalities the province and city names are the same string, so a naive join prints it twice. These are properties of this data, not of any one screen, so the rule for joining belongs next to the fields.

I'll add two public methods to `DataBean`. `getRegionName()` joins province, city and town names in that order. `getFullAddress()` is the region name followed by the detailed address. Both return a `String` that is never null, at worst an empty one, so a caller can hand the result straight to a text view. I use no separator, because Chinese addresses are written run together and a space or comma would look wrong on these screens.

The shared rule lives in a private static helper, `appendIfPresent(StringBuilder, String part, String previous)`. It skips a part that is null or blank after `trim()`. It also skips a part whose trimmed text equals the trimmed `previous` name. Otherwise it appends the trimmed part. `getRegionName()` passes null as the previous value for the province, `provinceName` for the city, and `cityName` for the town. `getFullAddress()` starts its builder from `getRegionName()` and appends `detailedAddress` with no previous value, so the address is never dropped for matching a name.

I considered adding a top-level convenience on `MyPropertyRentalDetailsMainBean` that goes through `data`. That would mean choosing what to return when `data` is null, which is a different concern from formatting. The comment on the `data` field already warns that a null `data` puts every location field out of reach. Callers already reach `DataBean` through `getData()`, so they can call the new methods the same way. I'll only extend the comment on the `data` field to say that the joined text lives on `DataBean` too.

I also thought about building the text from the ids by looking up names. The class comment says the id and name in each pair are set separately and nothing keeps them in step, and there is no lookup table here anyway. The new methods use only the names, and I'll say so in the `DataBean` comment so nobody expects the ids to take part. None of the existing getters or setters change, so the fragments that read `getProvinceName()`, `getCityName()`, `getTownName()` and the other fields get exactly what they get today. The JSON field names the server fills are untouched. The new methods are plain `get` methods on a bean, so a reflective serializer could see them. But these beans are probably only deserialized from responses, and the methods have no matching fields or setters, so reading stays the same.

Example one: province "北京市", city "北京市", town "朝阳区", detailed address "建国路88号". No joined form exists today. A caller writing `provinceName + cityName + townName` gets "北京市北京市朝阳区". With the new lines, `getRegionName()` gives "北京市朝阳区", because the city equals its previous name and is skipped. `getFullAddress()` gives "北京市朝阳区建国路88号".

Example two: province "广东省", city "深圳市", town null, detailed address "  ". A caller concatenating by hand gets "广东省深圳市null  " for the full line. With the new lines, the null town and the blank address are both skipped. Both methods return "广东省深圳市". If every name and the address are null, both return an empty string rather than null.

Some edge cases I accept. The duplicate check only compares each name with the one directly before it. A town equal to the province, with a different city in between, would still show twice, and I don't expect such data. A detailed address that the user typed with the region already in it will repeat the region. Guessing at prefixes would be fragile, so I leave it alone. Trimming the parts means the joined text has no stray spaces at the seams, but the stored fields keep their raw values.

A test should check the following. `getRegionName()` on a fresh `DataBean` is an empty string, not null. A municipality with the same province and city name yields the name once. Null and whitespace-only town or address values are skipped. `getFullAddress()` is exactly `getRegionName()` followed by the trimmed detailed address. Setting ids alone, such as `setCityId(5)` with no names, leaves both results empty, which confirms the ids play no part.

@@ -13,7 +13,8 @@
 
     /**
      * The one object most getters on this screen go through; if it is null, every location and
-     * text field is out of reach.
+     * text field is out of reach, including the joined region and address text that DataBean
+     * builds from its names.
      */
     private DataBean data;
     private FileBean file;
@@ -62,7 +63,9 @@
 
     /**
      * Keeps province, city and town each as an integer id plus a name; the two halves of a pair
-     * are set separately, so nothing keeps them in step.
+     * are set separately, so nothing keeps them in step. The names can also be read joined into
+     * one line for display (getRegionName, getFullAddress); that joining uses only the names,
+     * never the ids.
      */
     public static class DataBean {
         private int cityId;
@@ -73,6 +76,10 @@
          */
         private String constructionArea;
         private String contactName;
+        /**
+         * Street-level part of the address only; getFullAddress puts the region names in front of
+         * it.
+         */
         private String detailedAddress;
         private String informationName;
         private String projectIntroduction;
@@ -130,6 +137,29 @@
             this.detailedAddress = detailedAddress;
         }
 
+        /**
+         * Joins the province, city and town names in that order, with no separator. Names that
+         * are null or blank are skipped, and a name equal to the one before it (a municipality
+         * whose province and city share a name) is written once. Never returns null.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            appendIfPresent(builder, provinceName, null);
+            appendIfPresent(builder, cityName, provinceName);
+            appendIfPresent(builder, townName, cityName);
+            return builder.toString();
+        }
+
+        /**
+         * The region name followed by the detailed address, for one-line display. A null or blank
+         * detailed address is skipped, so the result may be empty but is never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionName());
+            appendIfPresent(builder, detailedAddress, null);
+            return builder.toString();
+        }
+
         public String getInformationName() {
             return informationName;
         }
@@ -192,6 +222,20 @@
 
         public void setWhetherReporyShow(int whetherReporyShow) {
             this.whetherReporyShow = whetherReporyShow;
+        }
+
+        /**
+         * Appends the trimmed part unless it is null, blank, or the same (after trimming) as the
+         * previous name.
+         */
+        private static void appendIfPresent(StringBuilder builder, String part, String previous) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (previous != null && part.trim().equals(previous.trim())) {
+                return;
+            }
+            builder.append(part.trim());
         }
     }
 
